The futures hedge lookup can come back empty although the delivered list holds a usable contract. The conid with the smallest multiplier is settled on before anyone asks whether it has an expiry after the order's target date. If it has none, the order is rejected, even when a conid with a larger multiplier has one. We want the smallest multiplier that really offers a later expiry, and a rejection only when no conid does. An unreadable expiry under a larger multiplier must not spoil a usable smaller one. Orders that get a hedge today should normally keep the same one.

The choice has two parts: which conid to hedge with, and which expiry within that conid. The present loop handles both in a single pass. It remembers one conid and one multiplier, in the oddly named maxLotSize and maxMultiplier, and treats every contract as either belonging to that group, replacing it, or being skipped.

The trouble is that the group is decided on multiplier alone. The first contract opens a group whatever its expiry is. A later contract with another conid and a strictly smaller multiplier takes over and sets both winner and winner_ to null, and only afterwards is its expiry compared with the target. If the new group turns out to have nothing after the target date, the good contract that was already found is gone.

Take a target of 15 March and two contracts: conid 1 with multiplier 50 expiring 20 June, then conid 2 with multiplier 10 expiring 1 March. Under the present lines conid 1 opens the group and its June contract becomes the winner. Conid 2 then arrives, 10 is not at least 50, so the group switches and the winner is cleared. 1 March is not after 15 March, so nothing replaces it, and the loop ends without a winner.

Delivering the same two contracts the other way round does not help. Conid 2 opens the group at 10 with an unsuitable expiry, and conid 1 is then skipped because 50 is at least 10. The June contract never has its expiry looked at. So the fault is not only the clearing of the winner; it is also the skipping of larger multipliers before anyone knows whether the smaller one is any use. As the comment at the top says, EMPTY is cached in that case, so the wrong answer probably outlives this one lookup.

The rule I want is to go through the conids from the smallest multiplier upwards and stop at the first one that has an expiry after the target. The simplest way to get there is to put the contracts in that order first, with each conid's contracts together, and keep the existing expiry comparison as it is. The loop then needs a single group check: once there is a winner and the next contract has a different conid, the search is over. While there is no winner it simply runs on into the next larger multiplier.

In the first example the order becomes conid 2, then conid 1. The 1 March contract fails the date test, winner stays null, the loop carries on, and the 20 June contract of conid 1 is chosen. If conid 2 also had a 20 September contract, that one would win instead and the loop would break on reaching conid 1. The smaller multiplier still has priority over the nearer expiry, which is what the present lines give for that list as well.

I considered a smaller fix: test the expiry before the group, so that only suitable contracts can open or replace one. It cures both examples, but it has two side effects. Every expiry would have to be parsed, including those of larger multipliers that are skipped today, so a bad string there could break a lookup that works now. It would also change ties: with equal multipliers the conid seen first wins today, whereas the first suitable contract would win then, which can differ when conids are interleaved in the list.

Ordering first avoids both. The groups go into a LinkedHashMap, so they start out in the order in which their conids first appear, and Collections.sort is stable, so equal multipliers stay in that order. Within a group the contracts also keep the delivered order, which leaves the choice between equal expiries alone. The delivered list itself is not touched, because the ordering is built in new lists; whoever delivers it may well use it afterwards.

Unreadable expiries deserve care. The break comes before the ContractKey for the next contract is built, so nothing beyond the winning conid is parsed. Today a bad expiry under multiplier 50 is harmless if multiplier 10 was delivered first, but is parsed, and probably ends the lookup, if it comes ahead of it. With the new order it is harmless both ways. A bad expiry in a conid that is actually searched still goes through the same parsing, and I leave the handling of that failure as it is.

Two small differences remain. Zero serves today as the marker for no group yet, so a contract whose conid is 0 leaves the marker in place and the next contract opens a group without clearing the winner. With the new order, 0 is a conid like any other, and such a mixed list may resolve differently. Also, a conid is ranked by the multiplier of its first delivered contract; I expect all contracts of one conid to share a multiplier, and the present code leans on the same assumption.

Nothing else about the selection needs to move. The date test stays strict, so a contract expiring on the target date itself is still not good enough. The comments do need attention, since both the opening description and the class comment should say that the smallest multiplier counts only if it has a usable expiry. The new code keeps to raw collections and explicit iterators, like the loop it serves.

A test should pin the first example in both delivery orders and expect the June contract of conid 1 each time. It should also cover a list where both conids are suitable and the smaller multiplier wins despite a later expiry, equal multipliers with interleaved conids where the conid seen first wins, and a list with no expiry after the target, which must still end in a rejection. A last case puts an unreadable expiry under the larger multiplier ahead of a good smaller one and expects the good one.

@@ -1,16 +1,21 @@
 /*
  * Chooses a futures contract to hedge an order from a delivered contract list and caches the
  * choice in the hedger. The target expiry is the order's expiry, or the latest leg expiry when
- * Switches.check accepts the order. Contracts are grouped by conid, and a group with a smaller
- * multiplier replaces the current one. Within the kept group, the earliest expiry after the target
- * wins. Without a winner, EMPTY is cached and the callback is rejected; otherwise the winner
- * delivers its underlying.
+ * Switches.check accepts the order. Contracts are grouped by conid, and the groups are searched
+ * smallest multiplier first. The first group with an expiry after the target is kept, and the
+ * earliest such expiry in it wins. Without a winner, EMPTY is cached and the callback is rejected;
+ * otherwise the winner delivers its underlying.
  */
 package optionmodel.order;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jclient.Order;
 
@@ -24,7 +29,8 @@
 
 /**
  * picks the futures to hedge the order with: the earliest one
- * expiring after the order's expiry
+ * expiring after the order's expiry, taken from the conid with the
+ * smallest multiplier that has such a futures
  */
 class FuturesResolver implements ContractListListener {
     public FuturesResolver(DeltaHedger hedger,
@@ -63,35 +69,23 @@
             }
             // If every leg lacks an expiry, the target stays null and no futures can win.
             if (optExpiry != null) {
-                int maxLotSize = 0;
-                double maxMultiplier = 0.0;
                 ContractKey winner_ = null;
                 for (Iterator iter =
-                     contracts.iterator(); iter.hasNext(); ) {
+                     smallestFirst(contracts).iterator(); iter.hasNext(); ) {
                     OptionContract futures =
                             (OptionContract) iter.next();
-                    // maxLotSize actually holds a conid. The first contract opens the group with
-                    // its conid and multiplier.
-                    if (maxLotSize == 0) {
-                        maxLotSize = futures.getConid();
-                        maxMultiplier = futures.getMultiplier();
-                    } else if (maxLotSize !=
-                            futures.getConid()) {
-                        // A different conid is skipped unless its multiplier is strictly smaller.
-                        // For example, with conid 1 at 50 and then conid 2 at 10, the group
-                        // switches to conid 2 and the earlier winner is dropped.
-                        if (futures.getMultiplier() >= maxMultiplier)
-                            continue;
-                        maxLotSize = futures.getConid();
-                        maxMultiplier = futures.getMultiplier();
-                        winner = null;
-                        winner_ = null;
-                    }
+                    // The search ends with the first group that has a winner. A group without a
+                    // suitable expiry leaves none, so the next larger multiplier gets its turn.
+                    // For example, with conid 1 at 50 and conid 2 at 10, conid 1 is used only if
+                    // conid 2 has nothing after the target.
+                    if (winner != null &&
+                            futures.getConid() != winner.getConid())
+                        break;
                     ContractKey exp;
                     exp = new ContractKey(futures.getExpiry());
 
-                    // Keeps the earliest expiry seen so far, but only among expiries strictly
-                    // after the target date.
+                    // Keeps the earliest expiry seen so far in the group, but only among expiries
+                    // strictly after the target date.
                     if (winner == null || exp.isBefore(winner_)) {
                         if (exp.isAfterDate((Calendar) optExpiry.getDate())) {
                             winner = futures;
@@ -123,6 +117,37 @@
         winner.deliverUnderlying(callback);
     }
 
+    /**
+     * the contracts with those of one conid together, smallest multiplier
+     * first; otherwise the delivered order is kept
+     */
+    private static List smallestFirst(List contracts) {
+        Map groups = new LinkedHashMap();
+        for (Iterator iter = contracts.iterator(); iter.hasNext(); ) {
+            OptionContract futures = (OptionContract) iter.next();
+            Integer conid = Integer.valueOf(futures.getConid());
+            List group = (List) groups.get(conid);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(conid, group);
+            }
+            group.add(futures);
+        }
+        List ordered = new ArrayList(groups.values());
+        // The sort is stable, so among equal multipliers the conid delivered first stays first.
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object a, Object b) {
+                OptionContract first = (OptionContract) ((List) a).get(0);
+                OptionContract second = (OptionContract) ((List) b).get(0);
+                return Double.compare(first.getMultiplier(), second.getMultiplier());
+            }
+        });
+        List result = new ArrayList();
+        for (Iterator iter = ordered.iterator(); iter.hasNext(); )
+            result.addAll((List) iter.next());
+        return result;
+    }
+
     private final PositionCallback callback;
     private final Order o;
     final DeltaHedger hedger;
